In select mode the done label shows only how many images are checked, for example 完成(3), so users cannot tell how many more they may pick. They find the limit only when a toast refuses their next tap. The label should show the limit alongside the count.

In select mode the done label is written in two places. `setUpView` sets it when the mode is chosen, and the select branch of `onClick` rewrites it after each accepted check or uncheck. Both use the format `完成(%d)` with `checkedList.size()`. `mMaxSelectedLength` appears only in the limit test and in the refusal toast. A user with 7 of 9 checked sees 完成(7) and gets no hint of the ceiling until the tenth tap is refused.

I want one helper that formats the label and is used by both places, so the two formats cannot drift apart. When `mMaxSelectedLength` is positive it shows count and limit, such as 完成(7/9). Otherwise it falls back to the current text. Delete-mode callers pass 0 as the limit. The done label sits in the bottom bar, which delete mode hides, but keeping the old form for a zero limit means a `0` denominator can never appear. I use `Locale.getDefault()` in the new format because the toast in this file already does for the same number, and `Locale` is already imported. The fallback keeps its present call exactly as it is.

The refusal path does not change. When the list is full, the toast shows and the `break` skips the label update. With a limit of 9 and 9 checked, the label reads 完成(9/9) before and after a tenth tap, where today it reads 完成(9). Unchecking still always succeeds and updates the label: going from 9 to 8 shows 完成(8/9). On opening with 2 of 9 checked, the label reads 完成(2/9) instead of 完成(2).

The comment in the `SHOW_SELECT` case says the label shows how many paths are checked, so it needs to mention the limit as well. Nothing a caller passes or receives changes. The constructor signature, the `ButtonListener` calls and the mode constants stay as they are. A test should open the dialog in select mode with a limit and a few checked paths and check the label text. It should then tap select on an unchecked page and on a checked one, and tap past the limit to confirm the label holds at n/n.

@@ -139,8 +139,9 @@
 		case SHOW_SELECT:
 			deleteView.setVisibility(View.GONE);
 			selectView.setVisibility(View.VISIBLE);
-			// The done label shows how many paths are checked, kept current by each select tap.
-			doneTextView.setText(String.format("完成(%d)", checkedList.size()));
+			// The done label shows how many paths are checked out of the limit, kept current by each
+			// select tap.
+			updateDoneText();
 			break;
 		case SHOW_DELETE:
 			selectView.setVisibility(View.GONE);
@@ -149,6 +150,18 @@
 			break;
 		}
 		initialized();
+	}
+
+	/**
+	 * Shows the checked count in the done label, with the limit when there is one: 2 checked out
+	 * of 9 reads 完成(2/9).
+	 */
+	private void updateDoneText() {
+		if (mMaxSelectedLength > 0) {
+			doneTextView.setText(String.format(Locale.getDefault(), "完成(%d/%d)", checkedList.size(), mMaxSelectedLength));
+		} else {
+			doneTextView.setText(String.format("完成(%d)", checkedList.size()));
+		}
 	}
 
 	private void initialized() {
@@ -241,7 +254,7 @@
 					break;
 				}
 			}
-			doneTextView.setText(String.format("完成(%d)", checkedList.size()));
+			updateDoneText();
 			break;
 		case R.id.food_showuploadfood_delete_imageview:// 删除
 			int currentIndex = viewPager.getCurrentItem();
